On the feedback screen with ads switched on, the unlock video is only requested after the user taps unlock, so they wait with no sign of progress. Another unlock tap during the wait starts another video and can send the feedback twice. If the ad switch turns on while the screen is open, unlocking crashes.

Have the video ready by the time it is needed, say so when it is still loading, and allow one video per unlock. Never play it after the user has left the screen. A failed or overlong load must still send the feedback.

The unlock click handler calls loadFullScreenVideo directly, and that is the first moment anything asks for the video. The request goes out, the handler returns, and the video is shown from onFullScreenVideoAdLoad whenever it arrives. In between, nothing in this path tells the user that something is happening. The screen knows much earlier that a video is likely to be needed, because text has to be typed before there is anything to send.

The same shape lets requests pile up. Nothing records that a load is under way, so each unlock click builds a new slot and a new listener. Each listener shows its own video and attaches its own FeedbackAdCloseListener, which calls submitFeedback on the activity. If a user typed "hello" and managed two unlock clicks before the first load returned, the present lines give two loads, two videos and up to two submissions of "hello". If both loads failed, onError would also submit twice.

There is a plain crash as well. adNative is created only in loadAds, which stays out of play when the switch is off at opening, and the field is null then. onFeedbackClick reads the switch again on every click. With "app_switch" false at opening and true at the tap, the unlock dialog opens, its click reaches adNative!! and that throws a NullPointerException. I want the loader created on demand, through one accessor that loadAds uses too.

The last gap is about leaving. The listener passes this@FeedbackActivity to showFullScreenVideoAd with no check on whether the activity is still in front, or still alive. onDestroy clears the view model and destroys the banner, but does nothing about a video request in flight, so a late answer can try to open a video for a screen the user has closed.

Apart from the crash, all of these come from the video having no recorded state, so I give it one: idle, loading or ready. Beside it sits a separate flag saying that the user has tapped unlock and is owed a video. Keeping the two apart matters, because a video can now be loading or ready with nobody waiting for it, and a failure then has to be treated differently from a failure during a wait.

When to ask early is a real choice. Doing it in loadAds would be simplest, but would spend a request on everyone who opens the screen and backs out. The text watcher already has a block that runs only on the change from empty to filled, and that is a good sign of intent. I prepare the video there if the switch is on, and again when the dialog opens. The second call covers a first request that failed, and a retry after an earlier video was used up. When a video is already loading or ready and fresh, preparing does nothing.

Holding a video brings a concern the present code does not have: it can get old while someone writes a long message. I note the elapsed time when it arrives and stop trusting it after thirty minutes, requesting a replacement instead. That limit is my own cautious figure rather than something the library tells me here, so it deserves checking against the ad platform's guidance. I use elapsedRealtime because a change of the wall clock does not disturb it.

On unlock, I set the waiting flag first and only then prepare and try to play, so a callback that arrived synchronously would still be handled properly. If the video is ready it opens at once. If it is still loading, a short toast says so and a timer starts. A further unlock tap finds the flag set and does nothing, and the submit button repeats the toast rather than reopening the dialog.

The timer is there because blocking repeated loads has a cost. Today a request that never answers can at least be retried with another tap, but once I ignore taps during a wait, a silent request would lock the user out. The existing error path already holds that an ad failure must not stop feedback from being sent, so I treat ten seconds without a video in the same way: drop the request and submit. As soon as a video arrives the timer is cancelled, even if the video cannot be shown yet.

A dropped request may still answer later, so each one carries a number and its listener compares that with the latest. Dropping bumps the number, which makes late callbacks harmless both after a timeout and after onDestroy. onError also requires the state to be loading, so a stray error that follows a delivered video cannot cause a second submission. I prefer this to checking isDestroyed in each callback, since that would not cover the timeout.

For a user who moves to another app while waiting, I track whether the activity is resumed. A video that arrives in the background stays ready and is played in onResume if it is still owed. That path goes through the same preparation step, so one that has gone stale is replaced and the wait, with its toast and timer, begins again. Destroying the activity ends the wait altogether, and a load failure arriving afterwards no longer submits anything.

Playing hands the video over and returns the state to idle, so each video is used once. I attach the close listener and the download listener before showing it, not after as now, so no early event can be missed. I considered a fourth state for a video on screen, cleared when submitFeedback runs, but if a video failed to open and never reported closing, the screen would be stuck. Idle is safer. The old toast asking the user to load an ad first goes away: its branch tests fullScreenAd right after assigning it a non-null value, so it cannot run.

Running the two inputs through again: with "hello" typed and two unlock clicks during loading, the first click sets the flag and the second returns immediately, so one video plays and one close listener submits. With the switch off at opening and on at the tap, obtainAdNative creates the loader when the dialog opens, and the click proceeds normally. FeedbackAdCloseListener relies on the public submitFeedback and keeps being constructed with the activity, so it needs no change.

Tests should use a fake loader that answers on demand. They should pin down that typing the first character makes one request and further characters make none, that an early failure submits nothing while a failure during a wait submits once, and that two unlock taps show one video. They should also cover a ten-second silence submitting once and ignoring a late answer, a video arriving while paused appearing only after resume, nothing being shown after destruction, and the switch turning on after opening. The prefetch should be absent when the switch is off.

@@ -2,14 +2,17 @@
  * Collects feedback text plus an optional contact and submits both through FeedbackViewModel. Its
  * success event shows a toast and closes the screen, and its message event shows a toast. When the
  * stored "app_switch" flag is true, initViews loads a banner ad into adContainer, and the submit
- * button opens an unlock dialog instead of submitting. The dialog's unlock click loads a
- * full-screen video that is shown at once; closing it calls submitFeedback through
- * FeedbackAdCloseListener, and a load error submits directly. Text changes only restyle the submit
- * button, and submitFeedback itself re-checks inputFilled and the text.
+ * button opens an unlock dialog instead of submitting. The full-screen video behind the dialog is
+ * requested as soon as the user starts typing, or at the latest when the dialog opens, and is kept
+ * until the unlock click plays it. Closing it calls submitFeedback through FeedbackAdCloseListener;
+ * a load that fails or takes too long after the click submits directly. Text changes restyle the
+ * submit button and may start that request, and submitFeedback itself re-checks inputFilled and the
+ * text.
  */
 package com.selvatia.mine.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -43,14 +46,32 @@
 @Route(path = "/mine/feedback")
 class FeedbackActivity : BaseFontActivity(), BackPressHandler {
 
+    private companion object {
+        /**
+         * How long an unlock click waits for a video before the feedback is sent without one.
+         */
+        const val UNLOCK_WAIT_MS = 10 * 1000L
+
+        /**
+         * Age after which a video loaded in advance is replaced instead of played.
+         */
+        const val VIDEO_MAX_AGE_MS = 30 * 60 * 1000L
+    }
+
+    /**
+     * IDLE: no video and no request. LOADING: a request is in flight. READY: fullScreenAd holds a
+     * video that has not been played.
+     */
+    private enum class VideoState { IDLE, LOADING, READY }
+
     /**
      * True while the content field holds text; set by the TextWatcher and checked first in
      * submitFeedback.
      */
     private var inputFilled: Boolean = false
     /**
-     * Created only in loadAds, so it stays null when the switch is off; loadBannerAd then returns
-     * early.
+     * Created by obtainAdNative on first need: in loadAds when the switch is on at opening, or with
+     * the first video request when the switch is turned on later.
      */
     private var adNative: TTAdNative? = null
     private var expressAd: TTNativeExpressAd? = null
@@ -69,6 +90,24 @@
      */
     private var fullScreenCached = false
     private var fullScreenAd: TTFullScreenVideoAd? = null
+    private var videoState = VideoState.IDLE
+    /**
+     * Number of the latest video request; callbacks carrying an older number are ignored.
+     */
+    private var videoRequest = 0
+    /**
+     * SystemClock.elapsedRealtime() at the moment the video in fullScreenAd arrived.
+     */
+    private var videoLoadedAt = 0L
+    /**
+     * True from the unlock click until its video plays or the feedback is sent without one.
+     */
+    private var unlockPending = false
+    /**
+     * True between onResume and onPause; a video is only opened while this holds.
+     */
+    private var inForeground = false
+    private val unlockTimeout = Runnable { onUnlockTimeout() }
     /**
      * Created on the first unlock request and reused afterwards; dismissed in onDestroy.
      */
@@ -108,6 +147,11 @@
                     if (!inputFilled) {
                         binding.submitButton.setTextColor(getColorRes(R.color.white))
                         binding.submitButton.background = getDrawableRes(R.drawable.common_normal_shape)
+                        // Typing shows that feedback is likely to be sent, so the video is fetched
+                        // while the user writes rather than after the unlock click.
+                        if (KvStore.decodeBool("app_switch", false)) {
+                            prepareVideo()
+                        }
                     }
                     inputFilled = true
                 } else {
@@ -140,9 +184,25 @@
         loadAds()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The video may have arrived, or gone stale, while another app was in front.
+        if (unlockPending) {
+            serveUnlock()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.clear()
+        // Ends a pending unlock and makes any late video callback a no-op.
+        dropVideo()
         // Dismissing with state loss allowed avoids the exception a plain dismiss throws once the
         // activity's state is saved; the banner ad is then destroyed.
         unlockDialog?.dismissAllowingStateLoss()
@@ -221,8 +281,25 @@
         // Screen width in pixels is converted by ScreenUtil.px2dp and truncated by toInt, e.g.
         // 392.7 becomes 392, so the banner spans the width at a fixed height of 75.
         val width = ScreenUtil.px2dp(this, ScreenUtil.getScreenWidth(this))
-        adNative = AdManagerHolder.getAdManager().createAdNative(this)
+        obtainAdNative()
         loadBannerAd("YOUR_BANNER_CODE_ID", width.toInt(), 75)
+    }
+
+    private fun obtainAdNative(): TTAdNative {
+        return adNative ?: AdManagerHolder.getAdManager().createAdNative(this).also { adNative = it }
+    }
+
+    /**
+     * Makes sure a video is loading or ready. Does nothing while a request is in flight or a fresh
+     * video is held; a video older than VIDEO_MAX_AGE_MS is given up for a new one.
+     */
+    private fun prepareVideo() {
+        val stale = videoState == VideoState.READY &&
+                SystemClock.elapsedRealtime() - videoLoadedAt > VIDEO_MAX_AGE_MS
+        if (videoState != VideoState.IDLE && !stale) return
+        fullScreenAd = null
+        videoState = VideoState.LOADING
+        loadFullScreenVideo("YOUR_FULLSCREEN_VIDEO_CODE_ID")
     }
 
     private fun loadFullScreenVideo(codeId: String) {
@@ -237,34 +314,47 @@
                     .build()
         }
 
-        adNative!!.loadFullScreenVideoAd(slot, object : TTAdNative.FullScreenVideoAdListener {
-            override fun onError(code: Int, message: String) {
-                // A failed video load still submits, so an ad failure does not block sending
-                // feedback.
+        videoRequest++
+        obtainAdNative().loadFullScreenVideoAd(slot, VideoLoadListener(videoRequest))
+    }
+
+    /**
+     * Receives the outcome of one video request. A request that was dropped in the meantime, by the
+     * unlock timeout or by onDestroy, no longer matches videoRequest and changes nothing.
+     */
+    private inner class VideoLoadListener(private val request: Int) : TTAdNative.FullScreenVideoAdListener {
+
+        override fun onError(code: Int, message: String) {
+            if (request != videoRequest || videoState != VideoState.LOADING) return
+            videoState = VideoState.IDLE
+            // A load made in advance may fail quietly, since the dialog asks again. Once the user
+            // has clicked unlock, a failed load still submits, so an ad failure does not block
+            // sending feedback.
+            if (unlockPending) {
+                endUnlockWait()
                 submitFeedback()
             }
-
-            override fun onFullScreenVideoCached(ttFullScreenVideoAd: TTFullScreenVideoAd) {
-                fullScreenCached = true
-            }
-
-            override fun onFullScreenVideoCached() {
-            }
-
-            // The video is shown as soon as it loads; its close listener then submits the
-            // feedback, and download tracking is attached afterwards.
-            override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
-                fullScreenAd = ad
-                fullScreenCached = false
-                if (fullScreenAd != null) {
-                    fullScreenAd!!.showFullScreenVideoAd(this@FeedbackActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)
-                } else {
-                    ToastUtils.show("请先加载广告")
-                }
-                fullScreenAd!!.setFullScreenVideoAdInteractionListener(FeedbackAdCloseListener(this@FeedbackActivity))
-                bindFullScreenDownload(ad)
-            }
-        })
+        }
+
+        override fun onFullScreenVideoCached(ttFullScreenVideoAd: TTFullScreenVideoAd) {
+            if (request != videoRequest) return
+            fullScreenCached = true
+        }
+
+        override fun onFullScreenVideoCached() {
+        }
+
+        // The video is only kept here, unless an unlock click is already waiting for it.
+        override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
+            if (request != videoRequest) return
+            fullScreenAd = ad
+            fullScreenCached = false
+            videoLoadedAt = SystemClock.elapsedRealtime()
+            videoState = VideoState.READY
+            // The wait is over even if the video has to stay back until the next onResume.
+            binding.submitButton.removeCallbacks(unlockTimeout)
+            playPendingVideo()
+        }
     }
 
     private fun loadBannerAd(codeId: String, width: Int, height: Int) {
@@ -297,10 +387,17 @@
     }
 
     private fun showUnlockDialog() {
+        // An earlier unlock click is still waiting for its video, so there is nothing to ask again.
+        if (unlockPending) {
+            showVideoLoading()
+            return
+        }
+        // Covers a first request that failed and a retry after the last video was used up.
+        prepareVideo()
         if (unlockDialog == null) {
             unlockDialog = UnlockShowDialog.create()
             unlockDialog?.setOnUnlockClick {
-                loadFullScreenVideo("YOUR_FULLSCREEN_VIDEO_CODE_ID")
+                requestUnlock()
             }
         }
         // The isAdded check keeps a second tap from showing the fragment while it is already
@@ -320,6 +417,75 @@
         if (TextUtils.isEmpty(content)) return
         val contact = binding.contactInput.text.toString()
         viewModel.submit(content, contact)
+    }
+
+    /**
+     * Handles the dialog's unlock click. Further clicks during the wait are ignored, so one unlock
+     * leads to one video and one submission.
+     */
+    private fun requestUnlock() {
+        if (unlockPending) return
+        // Set before the request, so that a callback arriving at once already finds the wait.
+        unlockPending = true
+        serveUnlock()
+    }
+
+    /**
+     * Plays the video for a pending unlock if it is ready; otherwise tells the user that it is
+     * loading and limits the wait to UNLOCK_WAIT_MS.
+     */
+    private fun serveUnlock() {
+        prepareVideo()
+        playPendingVideo()
+        if (videoState == VideoState.LOADING) {
+            showVideoLoading()
+            binding.submitButton.removeCallbacks(unlockTimeout)
+            binding.submitButton.postDelayed(unlockTimeout, UNLOCK_WAIT_MS)
+        }
+    }
+
+    private fun playPendingVideo() {
+        val ad = fullScreenAd ?: return
+        if (!unlockPending || !inForeground) return
+        endUnlockWait()
+        // A video can be played once, so it is given up here and the next unlock loads another.
+        fullScreenAd = null
+        videoState = VideoState.IDLE
+        // Both listeners are attached before the video opens; the close listener submits the
+        // feedback.
+        ad.setFullScreenVideoAdInteractionListener(FeedbackAdCloseListener(this))
+        bindFullScreenDownload(ad)
+        ad.showFullScreenVideoAd(this, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)
+    }
+
+    /**
+     * A load that drags on counts as a failed one: the request is dropped and the feedback is sent
+     * without a video.
+     */
+    private fun onUnlockTimeout() {
+        if (!unlockPending) return
+        dropVideo()
+        submitFeedback()
+    }
+
+    private fun endUnlockWait() {
+        unlockPending = false
+        binding.submitButton.removeCallbacks(unlockTimeout)
+    }
+
+    /**
+     * Forgets the held video and any request in flight; raising videoRequest makes the callbacks of
+     * that request stale.
+     */
+    private fun dropVideo() {
+        endUnlockWait()
+        videoRequest++
+        videoState = VideoState.IDLE
+        fullScreenAd = null
+    }
+
+    private fun showVideoLoading() {
+        ToastUtils.show("视频加载中，请稍候")
     }
 
     private fun onFeedbackClick(view: View) {
